Queued delivery in the query publisher is fragile when something goes wrong. A subscriber that throws stops the rest of its batch from getting the results. A failing query can leave subscribers that were queued in the meantime stuck until some unrelated enqueue comes along. Clearing the scheduled state on every exit can also let two runs work at once. Each batch should reach every queued subscriber even if one of them throws, queued work must never be stranded, and at most one run may be active at a time. Failures must still surface to the executor.

The publisher queues subscribers in pendingChanges and submits itself to the store's executor when scheduled is false. run drains the queue in a loop, calls query.g() once per batch and hands the list to each drained subscriber. It hands the list to every registered listener as well when the marker was among the drained items. Exits go through a finally block that sets scheduled to false, so that a failure cannot leave the flag stuck at true.

That finally block is where the first weakness is. On the normal path, run already clears scheduled inside the pendingChanges lock just before it returns. Between leaving the lock and entering the finally block there is a window. Suppose an enqueue of subscriber D lands in it. It sees scheduled false, sets it true and submits a second run. Then the first run's finally sets scheduled back to false while that second run is still pending. A following enqueue of E sees false and submits a third run, so the second and third runs can drain the queue and run the query at the same time. Deliveries can then arrive out of order. The field comment claims only one run is submitted at a time, and this path breaks that claim.

The second weakness is what happens when a subscriber throws. The delivery loops call subscriber.accept(results) directly. Take a batch of [A, B] where A throws an IllegalStateException. Today B never gets the list, the marker broadcast for that batch is skipped too, and the exception leaves run through the finally block. B asked for a result and got nothing, only because of another subscriber's bug.

The third weakness is what happens when the query itself throws. The drained batch is gone, which is acceptable because there is no list to give. But anything enqueued while query.g() was running stays in pendingChanges after the finally block sets scheduled to false. Nothing submits a run for those items until some later, unrelated enqueue happens. Say C is enqueued during a failing query. Today C waits indefinitely.

All three come from the same place: the end of run is decided by a blanket finally that neither knows why run is ending nor checks the queue. So I want to rewrite the tail of run and the delivery loops around one rule. scheduled is written only under the pendingChanges lock, and only by whoever currently owns the run.

On the normal path nothing changes about the clearing. The drain step still sets scheduled to false inside the lock when it finds neither the marker nor any subscribers. Instead of returning from inside try, it breaks out of the loop. After that point run never touches scheduled again, so a run that a racing enqueue submits owns the flag alone. The blanket finally goes away.

For the abnormal path I use a catch of Throwable that calls a small recovery method and then rethrows the same throwable. Because the try block throws only unchecked exceptions, the rethrow compiles without a throws clause. The recovery method takes the pendingChanges lock. If the queue is empty, it clears scheduled, which matches today's behaviour when a failure hits an empty queue. If the queue still holds work, it keeps scheduled true and submits this publisher again. The new task owns the flag, and no second run can start beside it. If the executor rejects that submission, the method clears scheduled so that a later enqueue can try again. It attaches the rejection to the original failure as a suppressed exception instead of letting it replace that failure. In the example above, C now gets picked up by the resubmitted run. The batch that was drained when the query failed is still dropped, and the query's exception still propagates as it does today.

Could the recovery simply put the drained batch back in the queue? I decided against it. If the query keeps failing, that would keep resubmitting the same batch forever. Resubmitting only when new work arrived cannot loop, because each run drains everything it sees.

For subscriber failures I route both delivery loops through a static helper. It calls accept and catches a RuntimeException. It returns the first failure seen, and it attaches later ones to that first failure as suppressed. It guards against adding an exception to itself, because addSuppressed refuses that. run carries this failure across all batches of the loop. Only after the queue has drained and scheduled has been cleared under the lock does it throw the first failure. In the [A, B] example, B and any marker broadcast now receive the list, and A's IllegalStateException still reaches the executor, only later. The throw sits after the try block rather than inside it. Otherwise the catch would treat our own rethrow as a crash and run recovery on a flag this run no longer owns, which would bring back the double-run race.

I also considered catching Throwable per subscriber. I let an Error from a subscriber propagate straight away instead. It ends the run through the recovery path, so the rest of that batch is skipped. Queued work is still resubmitted and the flag is still handled under the lock. Swallowing Errors to keep delivering seems worse than stopping.

The duplicate-delivery behaviour stays as it is. A subscriber queued twice still gets the list twice, and a queued subscriber that is also registered still gets it again in the marker broadcast. Those comments remain true and I leave them alone. enqueue itself does not change, and neither do subscribe and unsubscribe.

Some comments become false and need mending. The scheduled field comment says it is volatile because run clears it in finally, outside the lock. That will no longer happen, so the comment should say every write is under the lock. The class header should mention the new failure handling. The comment next to the query call should say what a failure there now leads to. The drain comment gets one more sentence: run does not write the flag after clearing it.

A test should pin down four things. With an executor that records submissions, a batch of [A, B] with A throwing still delivers to B, and run throws A's exception afterwards. A query stubbed to throw while a subscriber is enqueued during the call leads to exactly one new submission, and that submission delivers to the subscriber. A query that throws with an empty queue leaves scheduled false and submits nothing. And with an executor that rejects the resubmission, run throws the query's exception carrying the rejection as suppressed, with scheduled false.

@@ -4,7 +4,9 @@
  * the class read from the box; the last unsubscribe disposes that subscription. enqueue queues one
  * subscriber and submits this object as a task only if none is pending. run then drains the queue
  * in a loop, runs the query once per batch, and hands the same list to each queued subscriber, or
- * to every registered subscriber when the marker was queued.
+ * to every registered subscriber when the marker was queued. A subscriber that throws does not keep
+ * the others from receiving the list; the first such failure is rethrown once the queue is drained.
+ * If the query fails, the drained batch is dropped, but work queued meanwhile gets a fresh run.
  */
 package app.objectbox.query;
 
@@ -37,8 +39,9 @@
     public final CopyOnWriteArraySet listeners;
     public final ArrayDeque pendingChanges;
     /**
-     * Set inside the pendingChanges lock, so only one run is submitted at a time. It is volatile
-     * because run also clears it in its finally block, outside that lock.
+     * Set and cleared only inside the pendingChanges lock, so at most one run is submitted or
+     * running at a time. Every write happens under that lock; the field stays volatile so that any
+     * read outside it still sees the latest value.
      */
     public volatile boolean scheduled;
     /**
@@ -128,6 +131,8 @@
 
     @Override
     public final void run() {
+        // First subscriber failure of this run, kept until the queue is drained.
+        RuntimeException failure = null;
         // Process pending changes
         try {
             // The loop keeps this run going for items queued during delivery. Because scheduled is
@@ -150,19 +155,21 @@
                     
                     // scheduled is cleared inside the lock, so an enqueue that races this check
                     // either lands first and is drained, or sees false and submits a new run.
+                    // After this point run never writes scheduled again, so such a new run owns it.
                     if (!marker && pendingCopy.isEmpty()) {
                         this.scheduled = false;
-                        return;
+                        break;
                     }
                 }
                 
-                // Called outside the lock, so enqueue is not blocked while the query runs.
+                // Called outside the lock, so enqueue is not blocked while the query runs. If it
+                // throws, this batch is dropped and the catch below decides what happens next.
                 List results = this.query.g();
                 
-                // Process each pending listener
+                // Process each pending listener; one that throws does not stop the rest.
                 for (Object pending : pendingCopy) {
                     Subscriber subscriber = (Subscriber) pending;
-                    subscriber.accept(results);
+                    failure = deliver(subscriber, results, failure);
                 }
                 
                 // The marker asks for all listeners to be notified
@@ -172,14 +179,62 @@
                     // registered.
                     for (Object listener : this.listeners) {
                         Subscriber subscriber = (Subscriber) listener;
-                        subscriber.accept(results);
+                        failure = deliver(subscriber, results, failure);
                     }
                 }
             }
-        } finally {
-            // Also runs when the query or a subscriber throws, so a failure cannot leave scheduled
-            // true and stop every later enqueue from submitting.
-            this.scheduled = false;
+        } catch (Throwable t) {
+            // Only a failure of the query, or an Error from a subscriber, gets here. The normal
+            // exit already cleared scheduled under the lock and must not touch it again, or a
+            // second run could start beside one that a racing enqueue has just submitted.
+            recoverAfterFailure(t);
+            throw t;
+        }
+        
+        // Every queued subscriber has had its chance. The first subscriber failure now reaches
+        // the executor, with any later ones attached as suppressed exceptions.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Hands the results to one subscriber. A RuntimeException it throws is returned instead of
+     * thrown, so the rest of the batch still gets the list; later failures are attached to the
+     * first one as suppressed exceptions.
+     */
+    private static RuntimeException deliver(Subscriber subscriber, List results, RuntimeException failure) {
+        try {
+            subscriber.accept(results);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Called when run ends abnormally while it still owns scheduled. Work queued in the meantime
+     * gets a fresh run that takes over the flag; with nothing queued the flag is cleared, so a
+     * failure can neither strand queued subscribers nor stop later enqueues from submitting.
+     */
+    private void recoverAfterFailure(Throwable cause) {
+        synchronized (this.pendingChanges) {
+            if (this.pendingChanges.isEmpty()) {
+                this.scheduled = false;
+                return;
+            }
+            try {
+                this.store.a.F.submit(this);
+            } catch (RuntimeException rejected) {
+                // The executor refused the task; let the next enqueue try again.
+                this.scheduled = false;
+                cause.addSuppressed(rejected);
+            }
         }
     }
 }
